The junk clean tests always plant the same four files, and the logs and the temp file both come to 3.0KB. A list that showed the log size against the temp files, or the reverse, would still pass. Nothing checks a phone that holds only some kinds of junk either. I want the tests to tell every kind apart by its size, and to cover the clean from home with one kind alone and with a mix that leaves one out. Cleaning from the tip dialog should also be held to the right sizes. No existing check may be weakened.

The `junk()` helper plants four files and takes no parameter, so every test that calls it gets the same storage. The temp file has 3072 bytes, the apk 5120, and the two logs 2048 and 1024. By kind that is 5.0KB of apk, 3.0KB of logs and 3.0KB of temp files, 11.0KB in all.

The trouble is that two of the three kinds have the same size. The home test compares the whole junk list, and that list contains "Log Files", "3.0KB", "Temp Files", "3.0KB". If the screen took the temp size for the log row and the log size for the temp row, the recorded texts would be identical and the assertion would still hold. The check looks exact, but it cannot see the mistake a grouped list is most likely to make.

The second gap follows from the fixed set. With all kinds always present, a total that ignored what is really on the storage, or a clean that only worked when every group was filled, would go unnoticed. The only total the tests ever see is 11.0KB, so nothing proves that the number on the button, on the progress screen and on the result page follows the files.

The smallest repair would be to change one number in `junk()`. That fixes the ambiguous rows, but leaves the second gap open. Planting files by hand in each new test would cover the second gap, but it would scatter paths and sizes that have to agree with the expected texts. I prefer to state each kind once, as its label, the size the list should show and its files, and let `junk` take the kinds to plant, with all three as the default. The existing calls then stay as they are.

The sizes need some care. I make the temp file 2048 bytes, so the kinds are 5.0KB, 3.0KB and 2.0KB and the full set is 10240 bytes, or 10.0KB. Making the temp file larger than the logs would separate them too, but the present order of apk, logs and temp is both alphabetical and by falling size, and I do not know from the test which of the two the screen uses. Shrinking the temp file keeps both orders true, so the expected order of rows does not have to change.

The mixed case also needs a total that cannot be confused with another one. Logs and temp files together come to 5.0KB, which is exactly the apk alone, so that pair is a poor choice. The apk and the temp file come to 7.0KB, which matches neither a single kind nor the full set. It also leaves out the middle row, which is a more telling gap than dropping the first or the last.

Take a concrete failure, a screen that swaps the log and temp sizes. Under the present lines it gives "Log Files", "3.0KB", "Temp Files", "3.0KB", which equals the expected list, so the test passes. With the new sizes it gives "Log Files", "2.0KB", "Temp Files", "3.0KB", while the test expects "3.0KB" and then "2.0KB", so it fails. The correct screen still passes.

Take the partial storage next. With only the two logs planted, the list should open with "Junk Clean", "3.0KB", "Found", have "3.0KB" right after "Log Files", and end with "CLEAN(3.0KB)". The progress screen should then show "3.0" and "KB", and the result "3.0KB cleaned". At present no test sets up that storage, because `junk()` always adds the apk and the temp file as well.

The new cases share one check, which takes the expected total and the kinds. I pass the total as a literal instead of summing the bytes in the test. A sum would need its own formatting code, and a mistake there could mirror one in the app. A literal such as "7.0KB" is easy to confirm by hand from the sizes beside the kinds.

The shared check deliberately does not fix what the list does with a kind that has no files. Whether such a row is probably left out or shown with a zero size is a decision for the screen, and the present tests say nothing about it. So I compare the first three texts, the pair of label and size for each planted kind, and the last text. If a label is missing, the pair comes out as an empty list and the assertion fails, with the whole recorded list as its message.

All the partial cases go from home through the scan and the list to the result, with the same taps as the home test. I move those taps into one helper, so the route is written once and the home test uses it too. Each set of kinds gets its own test method instead of a turn in a loop, because `setUp` clears the page and junk caches only once per method. A second clean in the same method could start from state that the first one left behind.

The dialog test deserves the same sharpness. It checks the question with its total, but not the rows behind it, although its own comment says that the record under "tvExit" also holds the list's texts. I add a check that the three labels and their sizes are in that record. It is a `containsAll`, so it does not prove the pairing of rows, which the home tests already do. It shows that a list opened directly carries the same figures.

The clean that starts from the dialog's `btnTo` checks the order of screens and that the files are gone, but not what the progress screen says. The record is already built by `run` and then dropped with `.first`. Keeping it lets the test require "10.0" and "KB" after the progress screen's first text, just as the home test does. A dialog that started the clean without handing over the size would then be caught, even though the files were deleted.

Nothing existing is loosened. The home test keeps its exact list, its screen order and its check that the file under Download survives, with only the figures moved from 11.0KB to 10.0KB and the temp row from 3.0KB to 2.0KB. The comments that spell out the old arithmetic have to move with them. What still has to be confirmed by running the tests is that the app handles partial storage as I expect, since a failure there would be a finding about the app and not a reason to relax the check.

@@ -51,8 +51,19 @@
         FileCache.clearBasicJunkFiles()
     }
 
-    /** Junk in the app's external storage, as getJunkFile finds it: a temp file in its cache, an apk, two logs (11 KB). */
-    private fun junk() = listOf("cache/web.temp" to 3072, "files/update.apk" to 5120, "files/log/app.log" to 2048, "files/trace.xlog" to 1024)
+    /** One kind of junk: the [label] the list gives it, the [size] the list shows for it, and its [files], each a
+     *  path under the app's external storage with its bytes. */
+    private class Kind(val label: String, val size: String, vararg val files: Pair<String, Int>)
+
+    // No two kinds have the same size, so a size shown against the wrong kind cannot pass. The sets
+    // the tests plant also differ in their totals: 2, 3, 5, 7 and 10 KB.
+    private val apk = Kind("APK Files", "5.0KB", "files/update.apk" to 5120)
+    private val logs = Kind("Log Files", "3.0KB", "files/log/app.log" to 2048, "files/trace.xlog" to 1024)
+    private val temp = Kind("Temp Files", "2.0KB", "cache/web.temp" to 2048)
+
+    /** Junk of the given [kinds] in the app's external storage, as getJunkFile finds it. By default it is all of
+     *  them: an apk, two logs and a temp file in the cache (10 KB). */
+    private fun junk(kinds: List<Kind> = listOf(apk, logs, temp)) = kinds.flatMap { it.files.toList() }
         .map { (path, bytes) -> PhoneState.file("Android/data/i.e.v.x.a/$path", bytes) }
 
     /** Runs the app from [intent] with [taps]; gives the driver and the texts of each screen as it showed and of
@@ -71,19 +82,40 @@
         return driver to seen
     }
 
+    /** Runs the whole clean from home. The taps are the home start button, the scan's animation frame, the list's
+     *  clean button, then back on the result page. */
+    private fun cleanFromHome() =
+        run(AppDriver.launcherIntent(), "mStartBt", "mTopAnimFl", "bottomBt", "back:CommonResultActivity")
+
+    /** Plants only [kinds] and cleans from home: the list shows each of them with its own size, every screen gives
+     *  [total] as the size of the whole, and the planted files are gone. */
+    private fun checkCleanOfOnly(total: String, vararg kinds: Kind) {
+        val planted = junk(kinds.toList())
+        val seen = cleanFromHome().second
+
+        val list = seen["bottomBt"]!!
+        assertEquals(listOf("Junk Clean", total, "Found"), list.take(3))
+        // A kind that is missing from the list gives an empty pair here, and so fails.
+        kinds.forEach { kind ->
+            assertEquals(list.toString(), listOf(kind.label, kind.size), list.dropWhile { it != kind.label }.take(2))
+        }
+        assertEquals("CLEAN($total)", list.last())
+        assertEquals(listOf(total.removeSuffix("KB"), "KB"), seen["DeleteProgressActivity"]!!.drop(1).take(2))
+        assertEquals(listOf("JUNK CLEAN", "$total cleaned"), seen["back:CommonResultActivity"]!!.take(2))
+        assertTrue(planted.none { it.exists() })
+    }
+
     /** Home → scan → the junk by kind with sizes → clean → done → result with the size freed → back (the result's
      *  first suggestion); the files are gone and home shows the clean state. */
     @Test
     fun junkOnTheStorageIsListedCleanedAndReportedAndHomeThenShowsItClean() {
-        // Four files of 3072 + 5120 + 2048 + 1024 = 11264 bytes, which is 11.0KB. By kind, the apk
-        // is 5.0KB, the two logs 2048 + 1024 = 3.0KB and the temp file 3.0KB, as the list below
+        // Four files of 5120 + 2048 + 1024 + 2048 = 10240 bytes, which is 10.0KB. By kind, the apk
+        // is 5.0KB, the two logs 2048 + 1024 = 3.0KB and the temp file 2.0KB, as the list below
         // expects.
         val junk = junk()
         // A file outside the app's data directory, which the clean must leave in place.
         val other = PhoneState.file("Download/notes.txt", 4096)
-        // The taps are the home start button, the scan's animation frame, the list's clean button,
-        // then back on the result page.
-        val (driver, seen) = run(AppDriver.launcherIntent(), "mStartBt", "mTopAnimFl", "bottomBt", "back:CommonResultActivity")
+        val (driver, seen) = cleanFromHome()
 
         // takeLast(6) drops any screens before home. Back on the result page leads to
         // ProcessManagerActivity, the result's first suggestion.
@@ -92,12 +124,12 @@
             driver.screens.map { it.javaClass }.takeLast(6))
         // Texts recorded at the clean tap, so this is the junk list as it stood just before
         // cleaning.
-        assertEquals(listOf("Junk Clean", "11.0KB", "Found", "APK Files", "5.0KB", "Log Files", "3.0KB", "Temp Files", "3.0KB", "CLEAN(11.0KB)"),
+        assertEquals(listOf("Junk Clean", "10.0KB", "Found", "APK Files", "5.0KB", "Log Files", "3.0KB", "Temp Files", "2.0KB", "CLEAN(10.0KB)"),
             seen["bottomBt"])
         // drop(1) skips the progress screen's first text; the next two are the number and unit of
-        // the 11.0KB being deleted.
-        assertEquals(listOf("11.0", "KB"), seen["DeleteProgressActivity"]!!.drop(1).take(2))
-        assertEquals(listOf("JUNK CLEAN", "11.0KB cleaned"), seen["back:CommonResultActivity"]!!.take(2))
+        // the 10.0KB being deleted.
+        assertEquals(listOf("10.0", "KB"), seen["DeleteProgressActivity"]!!.drop(1).take(2))
+        assertEquals(listOf("JUNK CLEAN", "10.0KB cleaned"), seen["back:CommonResultActivity"]!!.take(2))
         assertTrue(junk.none { it.exists() })
         assertTrue(other.exists())
 
@@ -107,6 +139,22 @@
         assertTrue(home.toString(), home.contains("Storage Used"))
         assertFalse(home.any { it.endsWith("Junk Files found") })
     }
+
+    /** An apk alone is listed, cleaned and reported with its own size. */
+    @Test
+    fun anApkAloneIsListedAndCleaned() = checkCleanOfOnly("5.0KB", apk)
+
+    /** Logs alone are listed as one kind with the size of both files, cleaned and reported. */
+    @Test
+    fun logsAloneAreListedAndCleaned() = checkCleanOfOnly("3.0KB", logs)
+
+    /** A temp file alone is listed, cleaned and reported with its own size. */
+    @Test
+    fun aTempFileAloneIsListedAndCleaned() = checkCleanOfOnly("2.0KB", temp)
+
+    /** With no logs between them, the apk and the temp file keep their own sizes and the total is theirs alone. */
+    @Test
+    fun anApkAndATempFileAreListedAndCleanedWithoutLogs() = checkCleanOfOnly("7.0KB", apk, temp)
 
     /** The junk notification without all-files access goes to the main tabs instead of scanning. */
     @Test
@@ -134,13 +182,17 @@
         // Back on the list raises the tip dialog, and tvExit is tapped inside it. The record under
         // "tvExit" therefore holds the dialog's texts as well as the list's.
         val (leave, asked) = run(Intent(app, JunkResultActivity::class.java), "back:JunkResultActivity", "tvExit")
-        // 11.0KB is the size of all four planted files, which are all checked on entry.
-        assertTrue(asked["tvExit"]!!.contains("11.0KB of junk files found. Clean them now?"))
+        // 10.0KB is the size of all four planted files, which are all checked on entry.
+        assertTrue(asked["tvExit"]!!.contains("10.0KB of junk files found. Clean them now?"))
+        // The list behind the dialog, opened without a scan before it, has every kind and its size.
+        assertTrue(asked["tvExit"]!!.containsAll(listOf("APK Files", "5.0KB", "Log Files", "3.0KB", "Temp Files", "2.0KB")))
         assertEquals(listOf(JunkResultActivity::class.java, MainTabActivity::class.java), leave.screens.map { it.javaClass })
         assertTrue(junk.all { it.exists() })
 
         // Same start, but this time the dialog's btnTo is tapped, which goes on to the clean.
-        val clean = run(Intent(app, JunkResultActivity::class.java), "back:JunkResultActivity", "btnTo").first
+        val (clean, cleaned) = run(Intent(app, JunkResultActivity::class.java), "back:JunkResultActivity", "btnTo")
+        // The dialog hands the clean the same size as it asked about.
+        assertEquals(listOf("10.0", "KB"), cleaned["DeleteProgressActivity"]!!.drop(1).take(2))
         assertEquals(listOf(JunkResultActivity::class.java, DeleteProgressActivity::class.java, CommonResultActivity::class.java),
             clean.screens.map { it.javaClass })
         assertTrue(junk.none { it.exists() })
